The free-shop list treats every item the same, even when it has nothing left to sell. A row whose sold count has reached its total still looks like an ordinary item: it shows "已售" and the number, with a normal cover, and tapping it is reported like any other row. Users can then try to order something that is already gone.

Sold-out items should be easy to spot and should not be selectable. Show them as sold out, with a grey cover and a faded row, and disable them in the list. Available items should look and behave as they do today.

Today the adapter binds each FreeShop_Bean the same way. It loads the cover through Picasso, sets the name and content, strikes through the old price, and writes "总" plus getTotal() and "已售" plus getFreeold(). Nothing compares those two numbers. An item with total 10 and sold 10 gets the row "总10" / "已售10", a full-colour cover and normal opacity, exactly like an item with 3 of 10 sold. The adapter also never overrides isEnabled, so BaseAdapter's default reports every row as enabled. As far as I know the activity reacts to a row tap by reading getList().get(position).getId(), so a sold-out item leads straight into the same flow as an available one.

The fix belongs here because the adapter is what decides how a row looks and whether the list treats it as clickable. I want one question answered per item: has the sold count reached the total? That answer then drives three things. The first is the text of the sold line. The second is the look of the row. The third is whether the list delivers clicks for it.

I don't know the declared types of getTotal() and getFreeold() from these lines. The code only concatenates them into strings. They could be ints or strings coming from the server JSON. So I read both through a small parseCount(Object) helper. It takes String.valueOf of the value, trims it and hands it to Integer.parseInt. It returns -1 for null or for anything that is not a whole number. Primitive ints autobox into Object, so the same call works either way. isSoldOut(bean) is then true only when the total is positive and the sold count is at least the total. A sold count of -1 can never satisfy that. So a missing or malformed count leaves the item available, which is how it behaves now. I'd rather risk showing a sold-out item as available than grey out a live offer because of bad data. A total of 0 is treated the same way. It more likely means the field was not filled in than that the item has zero stock.

For the look of the row I considered hiding sold-out rows or sorting them to the end. Both would change what positions mean. The activity indexes getList() by the click position, so any filtering inside the adapter would break that mapping. Keeping every item in place and changing only its presentation leaves positions untouched. For the sold line, "已售罄" replaces "已售" plus the count. The total line stays "总" plus the total, so the size of the offer is still visible. The cover gets a greyscale ColorMatrixColorFilter built once, with saturation set to 0, and kept as a static constant. ImageView applies its colour filter to whatever drawable it later receives, so the Picasso placeholder, error image and loaded cover are all grey. The whole row view gets a reduced alpha so the name and prices fade too.

Row recycling is the main edge case. The Holder pattern means a row that showed a sold-out item may be reused for an available one. So the bind has to set the state in both branches: it clears the colour filter and restores alpha 1 for available items, not just sets them for sold-out ones. The existing comment about setFlags on the old price makes the same point for the strike-through, and I follow that pattern.

For clicks I override isEnabled(position) to return the opposite of isSoldOut for list.get(position). I also override areAllItemsEnabled to return false, as the contract requires when any row can be disabled. ListView does not call the item click listener for disabled rows and does not draw a pressed highlight on them. The activity therefore needs no change: its click handler simply stops firing for sold-out positions. One thing to keep in mind is that disabled rows affect how ListView draws dividers next to them. That is acceptable for this list.

I keep the change inside getView for binding, add the two overrides next to getItemId, and put the helpers after getView. The class-level comment lists what a row shows, so it has to mention the sold-out state and the disabled click as well. The comment on setList stays true as written. New imports are needed only for ColorMatrix and ColorMatrixColorFilter. Both come from the same android.graphics package as Paint.

Two examples. First, a bean with total "10" and sold "10". Today it binds to "总10" / "已售10" with a coloured cover, and isEnabled returns true. After the change it binds to "总10" / "已售罄" with a grey cover and the row at half opacity, and isEnabled returns false, so tapping it does nothing. Second, a bean with total 10 and sold 3 binds to "总10" / "已售3" with a normal cover and alpha 1, and stays enabled, both before and after. A bean whose total is an empty string parses to -1, so it is not sold out and behaves as today.

The getCount, getItem and getList behaviour does not change. Neither does the Picasso request, the old-price strike-through or the name and content text. So the lookup of an id by position in the activity keeps getting the same bean.

A test should pin down isSoldOut across several cases. These are sold equal to total, sold above total, sold below total, a total of 0, and non-numeric or null values, given as both int and string forms. It should also check that isEnabled follows isSoldOut for each position. A binding test should reuse one convertView, first for a sold-out bean and then for an available one. It should then assert that the second bind shows "已售" plus the count, has no colour filter on the cover and has alpha 1.

@@ -3,10 +3,14 @@
  * cover image, name, content, a struck-through old price, a total and a sold count. Picasso loads
  * the cover from a covers path joined with the bean's image name. A Holder kept as the row's tag
  * caches the child views, so lookups by id happen only when a row is first inflated.
+ * An item whose sold count has reached its total is shown as sold out, with a grey cover and a
+ * faded row, and is reported as disabled so the list neither highlights nor delivers clicks on it.
  */
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 	private List<FreeShop_Bean> list;
 	private Context context;
 	private LayoutInflater  inflater;
+	
+	/** Alpha given to a sold-out row so it reads as unavailable. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/** Greyscale filter laid over the cover of a sold-out item. */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createGreyFilter();
+	
+	
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	
 	
 	public FreeShopAdapter(List<FreeShop_Bean> list, Context context) {
@@ -68,6 +84,25 @@
 	}
 
 
+	/**
+	 * Sold-out rows are disabled, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+
+	/**
+	 * A row is enabled only while its item is not sold out, so the list neither highlights nor
+	 * reports a click on a sold-out item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(list.get(position));
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder =null;
@@ -99,8 +134,45 @@
 		// strike-through. Setting them on each bind leaves a recycled row in the same state.
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//中划线
 		holder.tv_freetotal.setText("总"+bean.getTotal());
-		holder.tv_freesold.setText("已售"+bean.getFreeold());
+		// A sold-out item says so on the sold line, gets a grey cover and a faded row. Both branches
+		// set the state again, because a recycled row may still carry that of its previous item.
+		if (isSoldOut(bean)) {
+			holder.tv_freesold.setText("已售罄");
+			holder.iv_freeshop.setColorFilter(SOLD_OUT_FILTER);
+			convertView.setAlpha(SOLD_OUT_ALPHA);
+		}else{
+			holder.tv_freesold.setText("已售"+bean.getFreeold());
+			holder.iv_freeshop.clearColorFilter();
+			convertView.setAlpha(1f);
+		}
 		return convertView;
+	}
+	
+	
+	/**
+	 * An item is sold out once its sold count has reached a positive total. A total or sold count
+	 * that cannot be read as a whole number leaves the item available, as it was shown before.
+	 */
+	private static boolean isSoldOut(FreeShop_Bean bean) {
+		int total = parseCount(bean.getTotal());
+		int sold = parseCount(bean.getFreeold());
+		return total > 0 && sold >= total;
+	}
+	
+	
+	/**
+	 * Reads a count that may arrive as a number or as text; returns -1 when it is missing or not a
+	 * whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
